Unfollowing players from the follow list is one at a time: every player needs a tap on delete and a separate confirmation, which is tedious for anyone tidying up a long list. Let users pick several players and unfollow them together with one confirmation. A long press on a row should start picking and mark the player visibly; while anyone is picked, tapping rows should pick or unpick them instead of opening a home page, and a long press on a picked row should drop the whole selection. Delete on a picked row covers all picked players, and the confirmation says how many. Single deletes must work as now, and lists without delete buttons must not offer picking.

The confirmation dialog works on exactly one RelationInfo. Its message names that player's nick, and its positive handler calls RelationInfo.removeFollow once and s15005cmsg_del_follow once, both with the same uid, before notifyDataSetChanged. Nothing in that flow can hold a second player, so clearing out ten follows means ten taps on delete and ten confirmations. The need is a group of players behind one dialog, and the missing piece is a way to say who belongs to the group.

The adapter is a sensible owner for that state. It already binds the rows, owns the dialog and does the removal, and the follow screen only constructs it with a context and its parent fragment. If the selection lived in the fragment, both sides would need a new contract for a matter that begins and ends inside a row. Keeping it here means the screen gets the feature without changing how it builds the adapter.

For the gesture I take the long press, since the plain tap is spoken for: it starts FmHomePageInfo. A checkbox per row would be more obvious, but it needs a new view in the row layout, and the adapter receives its layout id from outside, so I would be relying on something each layout has to supply. Once at least one row is picked, a plain tap toggles, because long-pressing every further row would be nearly as slow as the dialogs are. When the last pick goes, taps open home pages again.

There also has to be a quick way out. Unpicking eight rows by hand is poor, so a long press on a row that is already picked clears everything. A long press on an unpicked row simply adds it, whether or not others are picked.

I store picks as uids in a HashSet rather than as RelationInfo objects or positions. Positions shift as soon as something is removed, and objects may be replaced when the follow data is reloaded, though whether that happens is still to be checked. The uid is what both the cache removal and the message already use, so it is the identity that matters here.

Uids bring one trap: a picked player can vanish from the list by some other route, leaving a uid with no row. If I asked only whether the set is non-empty, taps would then toggle while no mark is on screen, which would look broken. So isSelecting walks the list and answers true only when some listed item is picked. The walk costs one pass per tap, which is nothing for a list of this kind.

The mark goes into the nickname: a picked row shows "✓ " before the nick. Recycled holders are the reason. The nickname text is written on every bind anyway, so an unpicked row overwrites whatever the holder displayed earlier. Changing the row background would mean remembering and restoring whatever the layout sets, and fading the row through its alpha could clash with item animations. Every toggle calls notifyDataSetChanged, so the marks follow the set at once.

Delete keeps its meaning for a row that is not picked: it affects that player only, even while others are picked, and their picks survive. On a picked row it covers the tapped player plus every other picked player in the list. getDeleteTargets always begins with the tapped player, so the result is never empty, and the single case comes out as a list of one that passes through the same removal code.

Take players A with uid 7, B with uid 8 and C with uid 9. Today, delete on A asks 你确定取消关注[A]？ and, once confirmed, removes and messages uid 7; B then needs its own dialog. With the new lines, a long press on A and a tap on B put 7 and 8 in the set. Delete on B then asks 你确定取消关注选中的2位玩家？ and confirming handles 8 and then 7 while C stays. If nobody is picked, delete on A has one target and shows the same message as today, followed by the same two calls for uid 7.

The count in the message matters because picked rows can be scrolled out of sight, and the user should learn that the action reaches beyond the row under the finger. I prefer a number to joining the nicks, which could grow very long in a dialog. Choosing 取消 leaves the selection untouched, so a mistaken tap on delete does not cost the user their picks.

The targets are gathered into their own list when the dialog is built. That is deliberate: removeFollow probably changes the very collection the adapter displays, and removing while iterating over it could throw. Looping over a separate list avoids that whichever way the cache is built. Each uid also leaves the set as it is processed, so a player followed again later does not return already marked. Clearing the tapped button's listener stays as it is, and the single notifyDataSetChanged after the loop is enough for all the removals.

The unfollow message takes one uid, so I send one per player and leave the protocol alone. A big selection therefore sends a burst of messages; whether the server limits such bursts still has to be checked. The long-press listener is installed only when isShowDelete is true, so a list built without delete buttons keeps its present taps and gains no gesture that leads nowhere. If the base adapter offers a long-press callback of its own, the listener on the row view would take precedence over it; I know of no use of one here, but that is also worth checking.

A test should pin down that with nothing picked a tap starts the home page and delete yields one removal and one message. It should then pick two rows and expect both uids removed and messaged after one confirmation, with the marks gone. Further cases are delete on an unpicked row while others are picked, a long press on a picked row clearing every mark, a picked uid that has left the list no longer blocking home pages, and isShowDelete false, where a long press must pick nothing.

@@ -3,7 +3,9 @@
  * and an optional delete button. Tapping a row opens that player's home page. Tapping delete asks
  * for confirmation, then drops the follow from the local cache, sends the unfollow message and
  * refreshes the list. The isShowDelete flag, fixed at construction, decides whether the delete
- * button appears.
+ * button appears and whether rows can be selected. A long press selects a row. While any row is
+ * selected, tapping a row toggles its selection instead of opening the home page, and the delete
+ * button of a selected row unfollows all selected players after one confirmation.
  */
 package com.solvobex.ui.infopage.adapter;
 
@@ -26,6 +28,7 @@
 import com.solvobex.ui.infopage.FmHomePageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowListRecycleViewAdapter extends CommonAdapter<RelationInfo> {
     private ArrayList<RelationInfo> list;
@@ -38,6 +41,14 @@
      */
     private boolean isShowDelete = true;
 
+    /** Put in front of the nickname of a selected row. */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * User ids of the selected rows. Ids are kept rather than positions, because positions shift
+     * when a follow is removed.
+     */
+    private final HashSet<Long> selectedUids = new HashSet<Long>();
+
     private SupportFragment supportFragment;
 
     public FollowListRecycleViewAdapter(Context context, SupportFragment supportFragment, int layoutId, ArrayList<RelationInfo> list) {
@@ -58,7 +69,8 @@
     @Override
     protected void convert(ViewHolder viewHolder, RelationInfo item, int p) {
 
-        viewHolder.setText(R.id.nickTxt, item.nick);
+        // The nickname is written on every bind, so a recycled holder never keeps an old mark.
+        viewHolder.setText(R.id.nickTxt, isSelected(item.uid) ? SELECTED_MARK + item.nick : item.nick);
         viewHolder.setText(R.id.signTxt, item.sign);
 
         ImageView headerImg = (ImageView)viewHolder.getView(R.id.playerIconView);
@@ -89,12 +101,70 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh home-page fragment is made on each tap, built from the PlayerInfo
-                // captured at bind time.
+                if(isSelecting()) {
+                    toggleSelected(item.uid);
+                    return;
+                }
+                // Outside selection a fresh home-page fragment is made on each tap, built from the
+                // PlayerInfo captured at bind time.
                 FmHomePageInfo fmInfo = FmHomePageInfo.newInstance(playerInfo);
                 supportFragment.start(fmInfo);
             }
         });
+
+        // Selection only serves deleting, so rows without a delete button do not offer it.
+        if(isShowDelete) {
+            viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(isSelected(item.uid)) {
+                        // A long press on a selected row drops the whole selection.
+                        selectedUids.clear();
+                        notifyDataSetChanged();
+                    } else {
+                        toggleSelected(item.uid);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean isSelected(long uid) {
+        return selectedUids.contains(uid);
+    }
+
+    private void toggleSelected(long uid) {
+        if(!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only listed players count, so the id of a player who has left the list cannot keep the
+    // rows in selection with no mark on screen.
+    private boolean isSelecting() {
+        for(RelationInfo info : list) {
+            if(isSelected(info.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The tapped player always comes first. The other selected players join only when the tapped
+    // row is selected itself.
+    private ArrayList<RelationInfo> getDeleteTargets(RelationInfo tapped) {
+        ArrayList<RelationInfo> targets = new ArrayList<RelationInfo>();
+        targets.add(tapped);
+        if(isSelected(tapped.uid)) {
+            for(RelationInfo info : list) {
+                if(info.uid != tapped.uid && isSelected(info.uid)) {
+                    targets.add(info);
+                }
+            }
+        }
+        return targets;
     }
 
     public int getCount() {
@@ -113,7 +183,13 @@
         // handler, so choosing it only closes the dialog.
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setTitle("删除");
-        ab.setMessage("你确定取消关注[" + relationInfo.nick + "]？");
+        // A separate list, so removing follows from the cache cannot disturb the loop below.
+        final ArrayList<RelationInfo> targets = getDeleteTargets(relationInfo);
+        if(targets.size() == 1) {
+            ab.setMessage("你确定取消关注[" + relationInfo.nick + "]？");
+        } else {
+            ab.setMessage("你确定取消关注选中的" + targets.size() + "位玩家？");
+        }
         ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -121,10 +197,14 @@
                 //取消监听器，防止一直点击发送多次删除消息
                 delBtn.setOnClickListener(null);
 
-                //删除本地关注缓存
-                RelationInfo.removeFollow(relationInfo.uid);
-                //发送删除请求
-                MessageSend.getInstance().s15005cmsg_del_follow((int)relationInfo.uid);
+                for(RelationInfo target : targets) {
+                    //删除本地关注缓存
+                    RelationInfo.removeFollow(target.uid);
+                    //发送删除请求
+                    MessageSend.getInstance().s15005cmsg_del_follow((int)target.uid);
+                    //清除选中状态
+                    selectedUids.remove(target.uid);
+                }
 
                 //刷新列表
                 notifyDataSetChanged();
